The linear progress bar does not reliably settle where it was last told to. If a caller sets a value without animation while an animated change is still running, the old animation keeps writing its frames and carries the bar on to its own target. An animation also keeps running and calling the change listener after the view has left the window. When the view is recreated, for example after a rotation, the bar falls back to 0 out of 100. The bar should always show the last requested value and keep it across recreation.

The view keeps one number for what it draws, drawProgress. setProgress caps the incoming value at progressMax and then takes one of two branches. The animated branch cancels any previous ValueAnimator and starts a new one from drawProgress to the capped value. Its update listener writes each frame into drawProgress, tells the OnChangedListener and invalidates. The non-animated branch assigns drawProgress directly, notifies once and falls through to the shared invalidate. The value last asked for is not kept anywhere. During an animation it exists only as the end value inside whichever animator happens to be current.

The first weakness is in the non-animated branch. It never touches valueAnimator. Take max 100: setProgress(80, true) from 0, and about 100 ms later setProgress(20, false). Right now drawProgress becomes 20 and the listener hears 20. On the next frame the still-running animator writes its own interpolated value, somewhere in the twenties, and keeps going until it reaches 80. The bar ends at 80 and the listener's last report is 80, although the caller's last instruction was 20. The animated branch already guards against two animators writing at once. The plain jump needs the same guard. I will cancel the running animator before assigning the value and drop the reference. cancel() on an animator that has already finished does no harm.

The second weakness is the lifecycle. A ValueAnimator is driven by the frame clock, not by the view. Once started, it keeps calling invalidate and the listener for the rest of its 300 ms even if the view has been detached. For that time it holds the view and whatever the listener captures. It does not leave the bar at a wrong value, because it still reaches its target, but the work happens for a view that is no longer on screen. Overriding onDetachedFromWindow lets me settle this at a clear point.

In onDetachedFromWindow I have to choose between cancelling and ending the animator. Cancelling would freeze drawProgress at some intermediate value and leave the listener's last report short of the target. Ending jumps the animator to its end value. That runs the update listener once more with the target, so drawProgress, the listener and the invalidate all agree on the final value, and the animator then stops. The outcome matches what an uninterrupted animation would have produced, only sooner. So ending is the right choice here.

There is a catch with end(). On some platform versions, calling end() on an animator that has already finished starts it briefly to reach its end state again. That would fire a second, duplicate update with the same value. I guard the call with isStarted(), so only a live animation gets ended. In every case I then null the field. A finished animator left in the field would otherwise only be cancelled later by the next setProgress, which is harmless but pointless.

The third weakness is recreation. The view implements no saved state. A freshly inflated view starts with progressMax 100 and drawProgress 0 however far the bar had got. The loading screen gives the bar an id, so the framework will call onSaveInstanceState on it when the hierarchy is saved, as long as the view provides something to save. I will save progressMax and the requested value in a small View.BaseSavedState subclass that is written to and read from a Parcel, following the usual pattern with a CREATOR.

Which value to save matters, and it is the reason for a new field. If a save happens in the middle of an animation, drawProgress holds a frame value such as 35 while the caller asked for 80. Restoring 35 would leave the bar short for good, because nothing would carry it further. So I add targetProgress to the fields. setProgress writes it right after the cap, so it holds the capped value in both branches. The state saves targetProgress, not drawProgress. In that example the restored bar shows 80 straight away.

I restore by assigning progressMax first and then calling setProgress with the saved value and no animation. That applies the same cap, sets targetProgress and drawProgress, cancels any animator and requests a redraw. Going through setProgress also means the OnChangedListener is told the restored value once. That is a change a caller can notice. I think it is the right one, because the listener is the only channel through which callers learn the drawn value, and a restored bar that never reports would leave any text bound to it out of step. Restoring without animation is deliberate: recreation should show the state as it was, not replay a fill from zero.

States that are not this view's own SavedState are passed straight to super.onRestoreInstanceState and nothing else happens. That keeps the usual contract for a view whose saved state comes from somewhere else. For our own state I pass getSuperState() to super before applying the fields.

The colours, the rounding flag and the gradient pair stay out of the saved state. Callers set them in code when they build the screen, and the loading view probably does this every time it is constructed, so a recreated view gets them again anyway. Saving them would only add parcel fields that duplicate what the caller already does. The header comment still correctly says that those setters only store state. I will add a sentence about the new behaviour: a non-animated value replaces a running animation, detaching finishes the animation, and the requested value and maximum are saved.

Existing callers keep working as they do now. The loading view calls setProgress with an integer percentage and no animation. Nothing is running in that case, so the new cancel does nothing and the listener still hears each value exactly once, in the same order. The fragment test that collects listener values therefore probably sees the same sequence. The one exception would be a test that recreates the view, and that still has to be checked. No public signature changes. The new overrides are protected framework hooks, and the saved-state class is package-level. Because the new field is assigned right after the cap, the comment about capping in setProgress stays accurate.

On edge cases: a negative value is not capped today, and I do not add a lower bound, because that is outside this task. It is simply saved and restored as given, and onDraw handles it exactly as it does now. A progressMax of zero or less is restored as is, and onDraw still returns early for it. Restoring a value above the restored maximum is impossible, since setProgress caps it again on restore. If detach happens while no animation is running, nothing is ended and the listener hears nothing.

Tests should pin down four behaviours. An animated call followed at once by a non-animated one leaves drawProgress and the last listener value at the second value once the animation time has passed. Detaching mid-animation makes the listener report the target at once, and it hears nothing after that. Saving mid-animation and restoring into a new instance yields the target value, not the frame value, and the listener is notified once. A custom progressMax survives the same round trip.

@@ -4,7 +4,9 @@
  * and then either jumps to it or animates from the currently drawn value over 300 ms, notifying
  * the OnChangedListener with each drawn value. The colour, rounding and gradient setters only
  * store state without redrawing. Their effect shows on the next draw, which setProgress and
- * setProgressMax request.
+ * setProgressMax request. A value set without animation replaces any running animation, a view
+ * leaving the window finishes its animation at once, and the requested value and the maximum are
+ * kept in the saved instance state so a recreated bar shows them again.
  */
 package com.norvarel.qu.open.cocos.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,11 @@
      * lag the last value given to setProgress.
      */
     private float drawProgress = 0;
+    /**
+     * The last value given to setProgress, after capping. Unlike drawProgress it does not move
+     * during an animation, so it is what the saved state keeps.
+     */
+    private float targetProgress = 0;
     private int bgColor = 0xffeeeeee;
     private int progressColor = 0x903399ff;
     private int startColor = 0x903399ff;
@@ -82,6 +91,7 @@
         // Only values above progressMax are capped; for example, with max 100 a value of 130
         // becomes 100.
         if (progressValue > progressMax) progressValue = progressMax;
+        targetProgress = progressValue;
         if (isAnim) {
             // Cancelling the running animator stops two animators from writing drawProgress at
             // once. The new one starts from wherever the old one stopped.
@@ -104,6 +114,12 @@
             });
             valueAnimator.start();
         } else {
+            // A running animator would otherwise keep writing its own frames over this value and
+            // carry the bar on to its old target.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
             // Without animation, the listener is notified once, synchronously.
             drawProgress = progressValue;
             if (changedListener != null) {
@@ -113,6 +129,43 @@
         // A redraw is requested in both branches, and in the animated case each frame also
         // invalidates.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator is not tied to the view and would keep running after detach. Ending it jumps
+        // straight to the target, which the update listener reports one last time. Only a started
+        // animator is ended, so a finished one does not report its end value twice.
+        if (valueAnimator != null) {
+            if (valueAnimator.isStarted()) {
+                valueAnimator.end();
+            }
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressMax = progressMax;
+        // The target, not the drawn value, so a save in the middle of an animation restores the
+        // value that was asked for.
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progressMax = savedState.progressMax;
+        // Restored without animation; the listener hears the restored value once.
+        setProgress(savedState.progress, false);
     }
 
     @SuppressLint("DrawAllocation")
@@ -176,4 +229,38 @@
         void onChanged(float value);
     }
 
+    static class SavedState extends BaseSavedState {
+        float progressMax;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressMax = in.readFloat();
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progressMax);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
